Every charts intro page forces dark icons when it resumes, whatever image it shows, so icons can be hard to see over a dark image. Let whoever sets up a page choose light icons for it, and keep dark icons for pages that express no choice.

In onResume the fragment sets darkIcons to true and passes that value to setDarkIcons for the current view. The image, however, comes from the fragment arguments under ARG_IMAGE_RES, so it can differ from page to page while the icon style cannot. A page with a dark image therefore gets dark icons on top of it, and its creator has no way to ask for anything else.

The title, details and image already have argument keys in the companion object, so the icon style belongs there too, as an optional boolean called ARG_DARK_ICONS. A settable property on the fragment would also work, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered deriving the style from the image's brightness, but that means decoding the bitmap and guessing which part lies under the icons. The person who picks the image already knows the answer.

The default has to be true in two cases: when the fragment has no arguments at all, and when the bundle lacks the key. ChartsPagerManager fills in the title, details and image keys and knows nothing of the new one, so its pages depend on the second case. Plain getBoolean(key) would return false there and silently switch those pages to light icons, so I pass the default explicitly. Because both fallbacks must agree, I put the value in one private constant. The read stays in onResume, so the style is still applied each time the page comes back into view.

For a bundle with only the three existing keys, darkIcons is true under the present lines and stays true under the new ones. For a bundle that also maps ARG_DARK_ICONS to false, the present lines still give true, while the new ones give false and hand that to setDarkIcons. A test should pin down both bundles, plus a fragment with null arguments, which must also end up with true.

@@ -109,9 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume rather than once, so the icon style is applied again each time this
-        // page comes back into view.
-        darkIcons = true
+        // Read and set on every resume rather than once, so the icon style this page asks for is
+        // applied again each time it comes back into view. The default is passed explicitly because
+        // a missing key would otherwise read as false.
+        darkIcons = arguments?.getBoolean(ARG_DARK_ICONS, DEFAULT_DARK_ICONS) ?: DEFAULT_DARK_ICONS
         view?.let { setDarkIcons(it, darkIcons) }
     }
 
@@ -123,5 +124,13 @@
         const val ARG_TITLE_RES = "page_title"
         const val ARG_DETAILS_RES = "page_details"
         const val ARG_IMAGE_RES = "page_image"
+
+        /**
+         * Optional boolean argument. Pass false for a page whose image is too dark for dark icons;
+         * a page that leaves it out gets dark icons.
+         */
+        const val ARG_DARK_ICONS = "page_dark_icons"
+
+        private const val DEFAULT_DARK_ICONS = true
     }
 }
